In a location search, a keyboard submit always searches the first autocomplete suggestion, whatever was typed. Typing "Springdale" while "Springfield" is listed first searches Springfield, and text typed ahead of the suggestions searches a place left over from an earlier query. Even a blank submit searches the first suggestion.

A location submit should search the suggestion that fits the typed text, preferring an exact match. If none fits, the typed text should go to `onSearchWithAutocomplete`, as it does today when there are no suggestions. A blank submit should do nothing. Name searches and the existing parameters must stay unchanged.

The `SearchType.LOCATION` branch of the submit handler calls `suggestions.firstOrNull()` and builds a `SearchRequest` from whatever comes back. `queryText` is not consulted at all when the list has at least one entry. The typed text only matters inside the `run` block, and that block is reached only when the list is empty.

That causes two kinds of wrong result. The first is a ranking problem: the user types a full place name, the suggestion with that exact name is second in the list, and the submit searches the first one. The second is a timing problem. The suggestions are passed in as a parameter next to the query, and they probably come from an asynchronous lookup, so they can lag behind the text. A quick typist who presses search before the list refreshes gets a place that belongs to an earlier query.

Two inputs make this concrete. With suggestions "Springfield" and "Springdale" and the text "Springdale", the present code builds a request whose `query` is "Springfield" and whose `regionId` is Springfield's. With the same suggestions and the text "Denver", it builds that same Springfield request. In both cases the typed text contradicts the search, and nothing in the handler notices.

Blank text is a smaller variant of the same problem. The `isNotBlank()` check sits inside the fallback, so a blank location submit is ignored when there are no suggestions, but it searches the first suggestion when there are some. The name branch ignores blank text in every case. I want one rule for both search types, so I put a single `isBlank()` check ahead of the `when` and return from the handler there. The two inner checks then have nothing left to decide, and the name branch becomes a plain `SearchRequest`.

For the location branch I replace the first-entry lookup with `findSubmittedSuggestion`, which takes the typed text and the suggestions and returns the matching entry or null. It trims the typed text for comparison and ignores case, because a trailing space or a lowercase first letter from the keyboard says nothing about which place is meant.

The function tries three matches in order. An entry whose whole `locationText` equals the typed text wins. After that comes an entry whose text before the first comma equals the typed text. This covers location texts such as "Springdale, AR", if the data uses that form, which I infer rather than know. Last comes the first entry that contains the typed text anywhere. Each step walks the list in its given order, so the ranking supplied by the caller still settles ties.

The order of the steps matters because a containing match alone would not be enough. With "Springdale Heights, AR" ahead of "Springdale, AR" and the text "Springdale", both entries contain the text, and a single containing check would pick Springdale Heights. Checking for equality on the part before the comma first picks "Springdale, AR", which is what the user wrote in full.

The useful part of today's behaviour survives. The text "Spring" with suggestions "Springfield" and "Springdale" equals neither of them, so the containing step applies and returns "Springfield" with its `regionId`, exactly as the present code does. Partial typing followed by the search key therefore keeps working as a shortcut to the top relevant suggestion.

I considered keeping the first suggestion as a last resort when nothing matches. That would fix "Springdale", but it would leave "Denver" searching Springfield, which is the more confusing failure of the two. The handler already has a callback for text that has no usable suggestion, namely `onSearchWithAutocomplete`. A list with no matching entry is in practice the same situation as an empty list, so I send both cases there, with `queryText` passed on untrimmed as it is now.

This has a cost. A suggestion service may return entries that do not contain the typed text, for example for an abbreviation or a misspelling. Today such a submit takes the first entry directly, and afterwards it goes through `onSearchWithAutocomplete`. Judging by its name, that callback looks the text up and then searches, so the user probably reaches the same place a little later. It still has to be checked that the caller's implementation does not assume an empty suggestion list, because until now it has only been called from here in that state.

Blank text also needs care inside `findSubmittedSuggestion` itself. Every string contains the empty string, so without a check the last step would return the first suggestion for empty input, which is the very behaviour I am removing. The handler already returns early for blank text, but the function should be correct on its own, so it returns null when the trimmed text is empty.

The matching lives in a top-level `internal` function rather than inline in the lambda. The handler is nested deep inside the `SearchBar` call, and three lookups written there would hide the simple choice between searching a suggestion and handing the text on. A pure function over a string and a list can also be covered by ordinary unit tests with no Compose setup. The signature of `SearchBarContainer` does not need to change for any of this.

Several comments become false and have to follow the code. The one in the location branch states that the first suggestion is searched and not the typed text, and the fallback comment speaks only of suggestions that have not loaded. The file header and the KDoc should also state the submit rules, since a caller now has to expect `onSearchWithAutocomplete` while it is supplying a non-empty list.

Tests on `findSubmittedSuggestion` should pin down an exact match in second position, a match on the part before the comma ahead of an earlier containing entry, and the "Spring" shortcut returning the first containing entry. They should also cover case and surrounding spaces, and null for "Denver", for whitespace and for an empty list. A Compose test on the handler should confirm that "Denver" with the two Spring suggestions calls `onSearchWithAutocomplete` once and never `onSearch`. It should also confirm that a blank submit calls neither callback for either search type, and that a name search still sends its text exactly as typed.

@@ -2,7 +2,9 @@
  * Shows a search bar that is always expanded and fills the width, with SearchTextField as its
  * input and SearchResults below it. The two paths into onSearch differ: picks made in
  * SearchResults go straight through, while a keyboard submit is first turned into a SearchRequest
- * according to searchType. Query text, suggestions and recent searches all come from the caller.
+ * according to searchType. A submitted location is searched only through a suggestion that fits the
+ * typed text; any other text is handed to onSearchWithAutocomplete.
+ * Query text, suggestions and recent searches all come from the caller.
  * This composable keeps no state of its own.
  */
 package com.galvedex.android.agentdirectory.search.presentation.ui.search
@@ -24,6 +26,12 @@
 
 /**
  * Main search bar container with full-bleed search results.
+ *
+ * A keyboard submit of blank text does nothing. Any other submit depends on [searchType]:
+ * - [SearchType.LOCATION] calls [onSearch] with the entry of [suggestions] that fits the typed
+ *   text. If none fits, it calls [onSearchWithAutocomplete] with the typed text instead, so that
+ *   callback can be invoked while [suggestions] is not empty.
+ * - [SearchType.NAME] calls [onSearch] with the typed text.
  */
 @Composable
 internal fun SearchBarContainer(
@@ -56,43 +64,39 @@
                 placeholderText = placeholderText,
                 onQueryChange = onQueryChange,
                 onSearch = { queryText ->
+                    // Text that is empty or only whitespace is ignored for every search type.
+                    if (queryText.isBlank()) {
+                        return@SearchTextField
+                    }
+
                     val searchRequest: SearchRequest? = when (searchType) {
                         SearchType.LOCATION -> {
-                            // A location submit searches the first autocomplete suggestion, not
-                            // the typed text. For example, typing "Spring" with suggestions
-                            // "Springfield" and "Springdale" searches "Springfield" along with
-                            // that suggestion's regionId.
-                            suggestions.firstOrNull()?.let { firstSuggestion ->
+                            // A location submit searches the suggestion that fits the typed text,
+                            // along with its regionId. For example, with suggestions "Springfield"
+                            // and "Springdale", typing "Spring" searches "Springfield" and typing
+                            // "Springdale" searches "Springdale".
+                            findSubmittedSuggestion(queryText, suggestions)?.let { suggestion ->
                                 SearchRequest(
-                                    query = firstSuggestion.locationText,
-                                    regionId = firstSuggestion.regionId,
+                                    query = suggestion.locationText,
+                                    regionId = suggestion.regionId,
                                     source = SearchSuggestionSource.Autocomplete,
                                     searchType = searchType
                                 )
                             } ?: run {
-                                // With no suggestions loaded yet, non-blank text goes to
-                                // onSearchWithAutocomplete instead of onSearch. Blank text does
-                                // nothing at all.
-                                if (queryText.isNotBlank()) {
-                                    onSearchWithAutocomplete(queryText)
-                                }
-                                // Returning null means this submit never reaches onSearch, even
-                                // when onSearchWithAutocomplete has just been called.
+                                // The suggestions are missing or belong to other text, so the
+                                // typed text goes to onSearchWithAutocomplete.
+                                onSearchWithAutocomplete(queryText)
+                                // Returning null means this submit never reaches onSearch.
                                 null
                             }
                         }
                         SearchType.NAME -> {
-                            // A name search sends the raw typed text with no regionId. Text that
-                            // is empty or only whitespace produces no request.
-                            if (queryText.isNotBlank()) {
-                                SearchRequest(
-                                    query = queryText,
-                                    source = SearchSuggestionSource.AgentName,
-                                    searchType = searchType
-                                )
-                            } else {
-                                null
-                            }
+                            // A name search sends the raw typed text with no regionId.
+                            SearchRequest(
+                                query = queryText,
+                                source = SearchSuggestionSource.AgentName,
+                                searchType = searchType
+                            )
                         }
                     }
 
@@ -127,3 +131,30 @@
         }
     )
 }
+
+/**
+ * Finds the entry of [suggestions] that a submit of [queryText] refers to, ignoring case and
+ * surrounding whitespace. In order of preference, this is the first entry whose
+ * - whole location text equals the typed text,
+ * - location text before the first comma equals the typed text,
+ * - location text contains the typed text.
+ *
+ * Returns null if no entry fits or the typed text is blank.
+ */
+internal fun findSubmittedSuggestion(
+    queryText: String,
+    suggestions: List<AgentDirectorySearchAutoCompleteResult>
+): AgentDirectorySearchAutoCompleteResult? {
+    val typedText = queryText.trim()
+    // Every location text contains the empty string, so blank text must not reach the lookups.
+    if (typedText.isEmpty()) {
+        return null
+    }
+    return suggestions.firstOrNull { suggestion ->
+        suggestion.locationText.equals(typedText, ignoreCase = true)
+    } ?: suggestions.firstOrNull { suggestion ->
+        suggestion.locationText.substringBefore(',').trim().equals(typedText, ignoreCase = true)
+    } ?: suggestions.firstOrNull { suggestion ->
+        suggestion.locationText.contains(typedText, ignoreCase = true)
+    }
+}
